The panel part of the settings-and-panel tests only checks one path: a panel that is hidden, animated out and then restored from its parcelled state comes back GONE. Nothing checks the opposite. A panel that was never hidden, or that was shown again after hiding, could come back GONE after a restore and every test would still pass. Nothing checks either that a restored panel still slides out normally when hidden. Those paths need coverage. The parcel round trip should also be written once so the new cases use it the same way the existing case does.

The panel test walks one path from start to finish. It builds a SlidingPanel, gives it id 1, calls hide, and checks that the panel is still VISIBLE. It then drives the animation with two getTransformation calls, one at time 0 and one at 1000, and checks that the panel is GONE. Next it saves the hierarchy state into a SparseArray, writes the entry for id 1 into a Parcel, rewinds to position 0, reads it back through SlidingPanel.SavedState.CREATOR and restores that into a second panel with the same id. Last, it checks GONE, calls show, and checks VISIBLE.

This proves the hidden flag survives the trip. It does not prove the flag can be false after the trip. If the saved state recorded "hidden" unconditionally, or restore forced GONE no matter what was stored, this test would not notice. The restored panel is expected to be GONE either way, and the one call to show afterwards only tests show itself, not the restored state. The visible case of the stored format is never checked at all.

The gap has two parts. A panel that was never hidden has to come back VISIBLE. A panel that was hidden, animated out and then shown again also has to come back VISIBLE. The second case matters separately, because show is meant to make the panel visible at once. A panel could keep a stale "hidden" value from the earlier slide and put it back on restore. A third question belongs here too: does a restored visible panel still behave like a fresh one when hidden? It should stay VISIBLE while its slide runs and turn GONE once the animation ends. If restore left the panel without its animation set up, hide would fail there.

To cover these, I need the parcel round trip and the "finish the animation" step in more than one test. Copying the eight-odd lines of SparseArray and Parcel handling into each new test would spread the delicate part around: the shared id, the rewind to position 0 and the cast of the CREATOR result. One copy could then quietly drift from the others, for example by skipping the rewind. So I am pulling both steps into private static helpers next to openSettings. finishAnimation runs the same two frames at 0 and 1000. restoreThroughParcel saves the given panel, parcels and unparcels the entry, and returns a new panel restored from it. The existing test then calls these helpers. It keeps every assertion it has now: VISIBLE right after hide, GONE after the frames, GONE after restore, and VISIBLE after show. Only the mechanics move.

The id handling goes into the helper too, along with the comment explaining it. Views without an id save no hierarchy state, so the helper sets the same id on the panel being saved and on the one being restored. I am naming that id with a constant, so the save, the get, the put and the restored panel cannot disagree. The existing test currently sets the id before hide. Setting it just before the save instead should make no difference, because the id only matters to saveHierarchyState and restoreHierarchyState. The comment about parcelling testing the serialised form rather than the object in memory moves into the helper's javadoc, where it still describes exactly what happens. I am also recycling the Parcel in the helper once it has been read back, since the state has been copied out by then.

The first new test builds a panel and checks it is VISIBLE. That matches the existing test's assumption that a fresh panel is visible, which it relies on when it checks VISIBLE right after hide. The test then round-trips the panel and checks the restored one is VISIBLE. After that it hides the restored panel, checks it is still VISIBLE while the slide is pending, finishes the animation, and checks GONE. Today there is no assertion at all for a never-hidden panel after restore. With the new test, a SavedState whose "hidden" part always comes back true makes it fail at the first check on the restored panel.

The second new test hides a panel, finishes the animation, checks GONE, calls show, checks VISIBLE, and then round-trips it. The restored panel must be VISIBLE. This pins down that show clears whatever state hide left behind, and that the state is not simply the last animation's result.

I am not adding cases about calling show in the middle of a hide animation, or hide twice in a row. Nothing in this test shows how SlidingPanel treats those, and guessing its intent would make the test specify behaviour rather than check it. The three paths I cover all rest on rules the existing test already states: hide waits for the animation, the animation ends in GONE, show is immediate, and the state goes through a Parcel.

The header comment at the top of the class describes what the tests check. It currently says only that a hidden panel must stay hidden after restore. I am extending it to say that a visible panel, whether never hidden or shown again, stays visible through the same round trip, and that a restored panel still slides out. That way the comment matches the tests. The settings test and openSettings are left alone.

@@ -2,7 +2,9 @@
  * Checks the settings screen and the sliding panel. The analytics checkbox must write its state
  * under enable_analytics and show that state again in a newly opened settings screen. A hidden
  * panel must become GONE once its slide animation ends, and must stay hidden after its saved state
- * goes through a Parcel and is restored into a new panel.
+ * goes through a Parcel and is restored into a new panel. A visible panel, whether never hidden or
+ * shown again after hiding, must stay visible through the same round trip, and a restored panel
+ * must still slide out when it is hidden.
  */
 package com.mivorio.dev384657.app365786;
 
@@ -38,6 +40,38 @@
         return WebsiteScreenTest.start(SettingsActivity.class, intent).get();
     }
 
+    /** The id shared by a saved panel and the panel its state is restored into. */
+    private static final int PANEL_ID = 1;
+
+    /** Runs a panel's slide: the first frame starts it, the second is past its end. */
+    private static void finishAnimation(SlidingPanel panel) {
+        panel.getAnimation().getTransformation(0, new Transformation());
+        panel.getAnimation().getTransformation(1000, new Transformation());
+    }
+
+    /**
+     * Saves the panel's state, writes it to a Parcel and reads it back through CREATOR, after
+     * rewinding to position 0, and restores it into a new panel. This tests the parcelled form of
+     * the state and not just the object in memory.
+     */
+    private static SlidingPanel restoreThroughParcel(SlidingPanel panel) {
+        // Views without an id save no hierarchy state, so both panels use the same id to share the
+        // entry.
+        panel.setId(PANEL_ID);
+        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+        panel.saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.get(PANEL_ID).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        saved.put(PANEL_ID, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+
+        SlidingPanel restored = new SlidingPanel(RuntimeEnvironment.getApplication(), null);
+        restored.setId(PANEL_ID);
+        restored.restoreHierarchyState(saved);
+        return restored;
+    }
+
     @Test
     public void theAnalyticsCheckboxIsStoredAsEnableAnalyticsAndKeptOnReopening() {
         SettingsActivity settings = openSettings();
@@ -63,32 +97,42 @@
     @Test
     public void aHiddenPanelIsGoneAfterItsAnimationAndStaysHiddenWhenRestored() {
         SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication(), null);
-        // Views without an id save no hierarchy state, so both panels use the same id to share the
-        // entry.
-        panel.setId(1);
         panel.hide();
         // hide only starts the slide; the panel stays visible until the animation ends.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Two frames: the first starts the slide, the second is past its end.
-        panel.getAnimation().getTransformation(0, new Transformation());
-        panel.getAnimation().getTransformation(1000, new Transformation());
+        finishAnimation(panel);
         assertEquals(View.GONE, panel.getVisibility());
 
-        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
-        panel.saveHierarchyState(saved);
-        Parcel parcel = Parcel.obtain();
-        // Writing the state to a Parcel and reading it back through CREATOR, after rewinding to
-        // position 0, tests the parcelled form of the state and not just the object in memory.
-        saved.get(1).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        saved.put(1, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-
-        SlidingPanel restored = new SlidingPanel(RuntimeEnvironment.getApplication(), null);
-        restored.setId(1);
-        restored.restoreHierarchyState(saved);
+        SlidingPanel restored = restoreThroughParcel(panel);
         assertEquals(View.GONE, restored.getVisibility());
         // show makes the panel visible at once, without waiting for an animation.
         restored.show();
         assertEquals(View.VISIBLE, restored.getVisibility());
     }
+
+    @Test
+    public void aShownPanelStaysVisibleWhenRestoredAndStillSlidesOut() {
+        SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication(), null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        SlidingPanel restored = restoreThroughParcel(panel);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        // The restored panel hides as a fresh one does: visible during the slide, gone after it.
+        restored.hide();
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        finishAnimation(restored);
+        assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void aPanelShownAgainAfterHidingIsVisibleWhenRestored() {
+        SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication(), null);
+        panel.hide();
+        finishAnimation(panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        panel.show();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The saved state follows the last show, not the earlier slide out.
+        SlidingPanel restored = restoreThroughParcel(panel);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
 }
